The voice player gives callers no way to learn what happened to a clip. It only offers isPlaying to poll. When a clip ends on its own, fails to load, fails mid-playback, is stopped, or is cut off by a newer clip, the outcome only reaches the log. The game layer cannot chain messages, update a "speaking" indicator, or show a failure without polling on a timer.

Callers should be able to register one listener that learns when playback begins or resumes and when a clip ends for good, with the reason. Each ended clip should be reported once.

Today `start` tears down whatever is loaded, builds a new `MediaPlayer`, prepares it synchronously and starts it. The three `MediaPlayer` callbacks are wired to the singleton, but `onPrepared` and `onCompletion` only log. `onError` logs, releases the failing player through `stopMediaPlayerSafety` and returns false. The only question a caller can ask is `isPlaying`, and the SDK server layer uses exactly that. A caller who wants to react to the end of a voice message has to poll, and it still cannot tell a natural end from a failure or a `stop`.

The information is all there inside the class; it just has no outlet. Completion arrives in `onCompletion`. Errors arrive in `onError` and in the catch around `setDataSource`/`prepare`. An explicit stop goes through `stop`. Replacement happens at the top of `start`. So the feature is a small listener interface with one callback for "playing" and one for "finished, and why". The reason is an int drawn from four public constants: completed, stopped, replaced and error.

I prefer a single finished callback with a reason over four separate methods. Most consumers only need "the clip is gone, clear my indicator", and one method keeps that case to a single line. Consumers that care about the reason can switch on it. I also prefer it over turning `onCompletion` and `onError` into public hooks, because the class implements those interfaces for its own use and they carry the raw `MediaPlayer`. Callers should not touch that player, since the class relies on the field being the only handle.

The finished notification needs the path of the clip. Today the path is only a parameter of `start` and is forgotten once the player exists. I keep it in a new `currentPath` field, set right after the new `MediaPlayer` is built. `stopMediaPlayerSafety` clears it next to `mediaPlayer = null`, so the header's rule that a null field means nothing is loaded stays true, and the path is null in the same cases. Because every teardown clears it, each caller that reports a finish has to capture the path before calling `stopMediaPlayerSafety`. `stop`, the replacement branch of `start` and `onError` all do that.

There is a pairing problem. After a natural completion the player stays loaded, since `onCompletion` does not release it. So a later `stop`, or a later `start` that replaces it, would report a second finish for a clip that already reported completion. I track a `playbackActive` flag. Starting sets it, and the first finish notification clears it and is delivered. Later finishes are dropped while the flag is false. The one exception is `FINISH_ERROR`, because a clip whose `prepare` throws never started, and its caller still has to hear about the failure. That clip produces a single finished call with no started call before it.

`restart` resumes a paused player, and it also replays a completed one, because `MediaPlayer.start` in the completed state plays again from the beginning. Either way playback begins, so `restart` fires the started callback with `currentPath`. A pause followed by `restart` therefore gives two started calls and one finished call. Completion followed by `restart` opens a new run that later finishes on its own. `pause` itself reports nothing, since the clip has not ended.

The error path needs care. `onError` returns false, and `MediaPlayer` then probably goes on to call `onCompletion` for the same player. By then `stopMediaPlayerSafety` has already nulled the field, so I only act in `onCompletion` when `mp == mediaPlayer`. That comparison fails for the player that just errored, and no spurious "completed" follows the error. I apply the same identity check before notifying in `onError`, but I leave its teardown exactly as it is. It still stops whatever the field holds and still returns false, so its behaviour toward `MediaPlayer` does not change.

Reentrancy matters because the most natural consumer is a playback queue that calls `start` with the next clip from inside the finished callback. From `onCompletion`, `onError`, `stop` and the prepare-failure branch, the notification is the last thing the method does. A nested `start` there just replaces or creates the current player cleanly. The replacement branch at the top of `start` is different, because the outer `start` still intends to build its own player afterwards. A nested `start` there would leave a player in the field that the outer call then overwrites without releasing. So I turn the single `if` into a loop. It keeps capturing the path, tearing down and notifying until nothing is loaded, and only then builds the clip this call asked for.

The loop ends normally. Once the replaced player is torn down, its finish has already been delivered and the flag is false. A clip that a listener started from inside a replacement is itself reported as replaced on the next pass. The only way to keep the loop going is a listener that unconditionally starts a new clip every time it hears "replaced". That is a listener bug and would loop in any design.

Listener exceptions should not leave the player half torn down or skip the rest of `start`. Both notify helpers therefore copy the listener field to a local, return when it is null, and wrap the call in the same try/catch with `printStackTrace` that `stopMediaPlayerSafety` already uses. Passing null to the setter unregisters the listener.

On threading: calls caused by `start`, `restart` and `stop` run on the caller's thread. Completion and error come from `MediaPlayer`'s own callback thread, probably the looper of the thread that created it. I document this on the interface rather than posting everything to one thread. The class has no handler today, and adding one would change when its existing callbacks run.

Here is an example. Take `start("a.amr")` followed by `start("b.amr")` before a finishes. Today nothing external happens except log lines. With the change the listener sees started for a, then finished for a with `FINISH_REPLACED`, then started for b. Now take `start` on a missing file. Today `setDataSource` throws, the catch logs, releases and returns, and `isPlaying` is false. With the change the same cleanup happens and the listener additionally receives finished for that path with `FINISH_ERROR`, with no started before it. Finally, a clip that completes and is then stopped gives one finished call with `FINISH_COMPLETED`, and the later `stop` stays silent.

Nothing existing changes for current callers. `start`, `stop`, `isPlaying` and `setVolume` keep their signatures, results and effects on the player. The clamped volume is still applied to each new player in the same place, so the existing assertion on the shadow player's left volume keeps holding. The additions are the nested interface, the four constants and the setter.

Tests with the Robolectric `MediaPlayer` shadow should pin down these sequences: the replacement order, the prepare failure reported only as an error, a single finish after completion followed by `stop`, no completed callback after an error, and a listener that calls `start` from its finished callback ending with exactly one loaded player playing the requested path.

@@ -26,6 +26,45 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Receives the lifecycle of clips played through start. Calls caused by start, restart and stop
+     * arrive on the calling thread; completion and error arrive on the thread MediaPlayer uses for
+     * its own callbacks.
+     */
+    public interface PlaybackListener {
+        /** Playback of path began, either from start or from restart playing it again. */
+        void onPlaybackStarted(String path);
+
+        /**
+         * Playback of path ended; reason is one of the FINISH_ constants. A run of started calls is
+         * closed by at most one finished call. A clip that fails to prepare is reported only here,
+         * with FINISH_ERROR.
+         */
+        void onPlaybackFinished(String path, int reason);
+    }
+
+    /** The clip played to its end. */
+    public static final int FINISH_COMPLETED = 0;
+    /** stop was called. */
+    public static final int FINISH_STOPPED = 1;
+    /** start was called again while this clip was loaded. */
+    public static final int FINISH_REPLACED = 2;
+    /** The clip could not be prepared or MediaPlayer reported an error. */
+    public static final int FINISH_ERROR = 3;
+
+    private PlaybackListener playbackListener;
+    /** Path of the clip held by mediaPlayer, or null when nothing is loaded. */
+    private String currentPath;
+    /** True between a started notification and the finished notification that closes it. */
+    private boolean playbackActive;
+
+    /**
+     * Pass null to stop receiving notifications.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     float volume = 1.f;
@@ -50,10 +89,15 @@
     //开始播放
     public void start(final String path) {
         Log.d(TAG, "play voice : path = " + path);
-        if (mediaPlayer != null) {
+        // A listener may start another clip from its finished callback; keep tearing down until
+        // nothing is loaded so the clip asked for here is the one that plays.
+        while (mediaPlayer != null) {
+            String replaced = currentPath;
             stopMediaPlayerSafety();
+            notifyFinished(replaced, FINISH_REPLACED);
         }
         mediaPlayer = new MediaPlayer();
+        currentPath = path;
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -67,9 +111,11 @@
             e.printStackTrace();
             Log.e(TAG,"Error VoicePlayer::start e:" + e.getMessage());
             stopMediaPlayerSafety();
+            notifyFinished(path, FINISH_ERROR);
             return;
         }
         mediaPlayer.start();
+        notifyStarted(path);
     }
 
     public boolean isPlaying() {
@@ -85,6 +131,7 @@
         // playing.
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            notifyStarted(currentPath);
             return true;
         }
         return false;
@@ -105,7 +152,9 @@
         if (mediaPlayer == null) {
             return;
         }
+        String stopped = currentPath;
         stopMediaPlayerSafety();
+        notifyFinished(stopped, FINISH_STOPPED);
     }
 
     /**
@@ -128,6 +177,41 @@
             e.printStackTrace();
         }
         mediaPlayer = null;
+        currentPath = null;
+    }
+
+    private void notifyStarted(String path) {
+        playbackActive = true;
+        PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlaybackStarted(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the current run. Only FINISH_ERROR is delivered without an open run, so a clip that
+     * completed and is stopped or replaced afterwards is not reported twice.
+     */
+    private void notifyFinished(String path, int reason) {
+        boolean wasActive = playbackActive;
+        playbackActive = false;
+        if (!wasActive && reason != FINISH_ERROR) {
+            return;
+        }
+        PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlaybackFinished(path, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -138,6 +222,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion ------");
+        // The player stays loaded after completion, so restart can play it again from the start.
+        if (mp == mediaPlayer) {
+            notifyFinished(currentPath, FINISH_COMPLETED);
+        }
     }
 
     @Override
@@ -145,7 +233,12 @@
         Log.d(TAG, "onError ------");
         // Releases the failed player; returning false tells MediaPlayer the error was not handled
         // here.
+        boolean current = mp == mediaPlayer;
+        String failed = currentPath;
         stopMediaPlayerSafety();
+        if (current) {
+            notifyFinished(failed, FINISH_ERROR);
+        }
         return false;
     }
 
